The default repository value fetcher can only read a property that sits directly on the item being indexed. Index mappings often need a value from a related item, such as the display name of an item's parent category. Today that means writing a custom fetcher for each case. Please let the default fetcher optionally follow a path of properties through item-valued properties. A missing link along the path should yield no value rather than fail. Existing configurations, which set no separator, must behave exactly as they do now, and any type coercion should apply to the final value.

Right now `RepositoryItemValueFetcherImpl.getValue` makes one call, `pItem.getPropertyValue(pPropertyName)`. If `pType` is non-null, the result then goes through `coerceToType`, which is a no-op here. A name like `parentCategory.displayName` is therefore handed to the repository as a single property name. At best the repository reports it as unknown. The fetcher has no way to reach a value on a related item. The interface comment says it fetches a value "for something in a RepositoryItem (usually a property)", so reaching through item references fits this class's own job.

I want this to be an opt-in setting on the implementation: a string property `propertyPathSeparator` with a getter and setter, so it can be configured like any other component property. It defaults to null. Null or empty means every name is looked up as a single property, exactly as today. The mapper probably builds its default fetcher with the no-argument constructor and sets nothing, so existing mappings are untouched. A deployment that wants paths configures a fetcher with the separator set to ".".

The lookup itself goes into a new protected method, `fetchPropertyValue`, and `getValue` calls it where it used to call `getPropertyValue` directly. The coercion step stays after the lookup, so `pType` applies to the value at the end of the path, not to any intermediate item. Putting the traversal in a protected method also lets a subclass change how paths are followed, in the same way `coerceToType` can already be overridden.

I considered calling a bean-utility helper that resolves sub-properties, but the file uses nothing like that today. A plain loop over `indexOf` of the separator is short and obvious, and it avoids regex quoting of the separator, which `String.split` would need for ".". The method returns straight to `getPropertyValue` when the separator is unset, when the name is null, or when the name does not contain the separator. A null name therefore reaches the repository just as it does now, and undotted names pay no extra cost.

Inside the loop, each segment is read from the current object while it is a `RepositoryItem`. If an intermediate value is null, the result is null. That is the "missing link yields no value" behaviour: an item without a parent category simply has nothing to index for that field. If an intermediate value is something other than a repository item, such as a string or a collection, the path cannot be followed, and I also return null rather than guess how to descend into it. I will document both cases on the method. Empty segments, as in "a..b" or a trailing separator, are passed to the repository as empty names, and whatever it does with them stands. The special `$repositoryId`-style names are served by their own fetchers and are not path-aware; that is fine, since they take no property name.

An example with separator ".": the name `parentCategory.displayName` on an item whose `parentCategory` is a category with `displayName` "Shoes". Under the present lines, the repository is asked for a property literally named `parentCategory.displayName`. Under the new lines, `parentCategory` is read first, then `displayName` is read from that item, and the result is "Shoes". If `parentCategory` is null, the new result is null. The name `displayName` on the same item gives the same value under both versions, because no separator occurs in it.

The interface's `@param pPropertyName` line should say that implementations may accept a path. The implementation's class comment and the comment on `getValue` should describe the new setting, so neither says anything false. `throws PropertyNotFoundException` stays on the new method, so subclasses may still raise it.

Tests should pin down several behaviours. With no separator, a dotted name goes to `getPropertyValue` unchanged. With ".", a two-level path resolves through a related item. A null or non-item intermediate gives null. A name without the separator still makes a single direct lookup. A non-null `pType` is applied once, to the final value only, which a subclass overriding `coerceToType` can observe.

@@ -17,7 +17,7 @@
      * Get the value for property pPropertyName from the repository item pItem, coercing the value to type pType.
      *
      * @param pItem
-     * @param pPropertyName
+     * @param pPropertyName the property to fetch; an implementation may also accept a path through related items
      * @param pType         the type to coerce the value to; if null no coercion occurs
      * @return
      * @throws PropertyNotFoundException
@@ -26,16 +26,36 @@
 
     /**
      * Simpler implementation that uses the RepositoryItems :
+     * reads the property directly, or follows a path of properties when a propertyPathSeparator is set.
      */
     public static class RepositoryItemValueFetcherImpl implements RepositoryItemValueFetcher {
+        /** Separator for property paths; null (the default) treats every name as a single property */
+        private String mPropertyPathSeparator = null;
+
+        /**
+         * Sets the separator that splits a property name into a path of properties, such as "." to
+         * follow "parentCategory.displayName" through the item-valued property parentCategory.
+         * Null or empty, the default, looks every name up as a single property.
+         */
+        public void setPropertyPathSeparator(String pPropertyPathSeparator)
+        {
+            mPropertyPathSeparator = pPropertyPathSeparator;
+        }
+
+        public String getPropertyPathSeparator()
+        {
+            return mPropertyPathSeparator;
+        }
+
         /**
          * A null pType skips coercion. With a non-null pType the value goes through coerceToType,
-         * which returns it unchanged here unless a subclass overrides it.
+         * which returns it unchanged here unless a subclass overrides it. When a property path is
+         * followed, only the value at the end of the path is coerced.
          */
         public Object getValue(RepositoryItem pItem, String pPropertyName, PropertyTypeEnum pType)
           throws PropertyNotFoundException
         {
-            Object objResult = pItem.getPropertyValue(pPropertyName);
+            Object objResult = fetchPropertyValue(pItem, pPropertyName);
             if(pType != null)
                 objResult = coerceToType(objResult, pType);
             return objResult;
@@ -52,6 +72,39 @@
         {
             // this is a no-op
             return pValue;
+        }
+
+        /**
+         * Fetch the value of pPropertyName from pItem. Without a propertyPathSeparator, or when the name
+         * does not contain it, this is a single property lookup. Otherwise each segment of the path is
+         * read from the item returned by the previous segment; if an intermediate value is null or is
+         * not a RepositoryItem, the path cannot be followed and null is returned.
+         *
+         * @param pItem
+         * @param pPropertyName
+         * @return
+         * @throws PropertyNotFoundException
+         */
+        protected Object fetchPropertyValue(RepositoryItem pItem, String pPropertyName)
+          throws PropertyNotFoundException
+        {
+            String strSeparator = getPropertyPathSeparator();
+            if(strSeparator == null || strSeparator.length() == 0 || pPropertyName == null
+               || pPropertyName.indexOf(strSeparator) < 0)
+                return pItem.getPropertyValue(pPropertyName);
+
+            Object objCurrent = pItem;
+            int iStart = 0;
+            while(true) {
+                if(!(objCurrent instanceof RepositoryItem))
+                    return null;
+                int iEnd = pPropertyName.indexOf(strSeparator, iStart);
+                String strSegment = (iEnd < 0) ? pPropertyName.substring(iStart) : pPropertyName.substring(iStart, iEnd);
+                objCurrent = ((RepositoryItem)objCurrent).getPropertyValue(strSegment);
+                if(iEnd < 0)
+                    return objCurrent;
+                iStart = iEnd + strSeparator.length();
+            }
         }
     }
 
